Deleting or using local ringtones and images on the "my files" page goes wrong whenever a file's name is not exactly "name.mp3" or "name.gif". For example, "bell.ogg" or "cat.png" cannot be deleted and stay in the list. An image like that also shows no thumbnail and saves a path that does not exist. These actions should work on the file that was actually scanned from storage.

When the local folders are scanned, each Ring keeps the bare file name in its path field. The display name is that file name with every ".mp3" stripped out. Each Cartoon likewise keeps the file name in its gif field and the stripped name as its display name. The delete helpers, however, rebuild the file name from the display name by appending ".mp3" or ".gif". The image row in localTuLinAdapter does the same for its thumbnail path, for the path saved by the set button, and for the GIF name used in the preview. That only round-trips when the file ends in exactly one of those extensions and the extension appears nowhere else in the name.

Take "bell.ogg" in the ringtone folder. Its display name stays "bell.ogg", so deleteRingFromSDcard targets "bell.ogg.mp3". File.delete quietly returns false, message 4 rescans, and the entry reappears. A worse case is "a.mp3.mp3": String.replace strips both occurrences, giving the name "a", so the delete removes "a.mp3", which may be a different ringtone. For images, "cat.png" produces the path "cat.png.gif". The thumbnail decodes to null, the preview loads nothing, and "xuantuPath" gets a path to a missing file.

The fix is to use the file name the scan already stored. The ringtone audio file is rebuilt from getRingPath(), which the row's set-as-ringtone button and the play handler already use, so deletion becomes consistent with them. The image file name comes from the Cartoon's gif field, through its getter, which I expect is the plain counterpart of the setCartoonGif call made during the scan. This applies to deletion, to imgPath in the image row, and to gifName in the preview, so the delete, preview and both "set" paths all point at the scanned file.

Guessing the extension, or stripping it only at the end, would still be wrong for any other extension. Keeping the scanned name needs no guessing at all. The ringtone icon path stays derived from the display name plus ".png", because the adapter looks icons up exactly that way, and deletion has to match it. Titles keep showing the display name, so nothing changes visually for ordinary "x.mp3" or "x.gif" files: for "song.mp3" the old and new paths are identical.

The comment claiming that re-adding ".mp3" rebuilds the file name becomes false, so it gets rewritten. The note in deleteXuanTuFromSDcard changes too. A test should put "bell.ogg" and "a.mp3" plus "a.mp3.mp3" in the ringtone folder and "cat.png" in the image folder. Deleting each entry must remove exactly that file and leave the others. The saved "xuantuPath" for "cat.png" must then point at an existing file.

@@ -267,10 +267,9 @@
 	}
 
 	private void deleteRingFromSDcard(int position) {
-		// The name was built by stripping ".mp3" from the file name, so re-adding the extension
-		// rebuilds that name; for example "song.mp3" gives "song", and the path ends in
-		// "song.mp3".
-		String ringIconName = ((Ring) rSet.get(position)).getRingName() + ".png";
+		Ring ring = (Ring) rSet.get(position);
+		// The icon is looked up by display name plus ".png", the same way the adapter loads it.
+		String ringIconName = ring.getRingName() + ".png";
 		String ringIconPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/" + "xiuman/ringIcon/"
 				+ ringIconName;
@@ -279,7 +278,9 @@
 		// without an icon still goes on to delete its audio file.
 		file.delete();
 
-		String ringName = ((Ring) rSet.get(position)).getRingName() + ".mp3";
+		// The path field holds the file name exactly as scanned, so "bell.ogg" or
+		// "a.mp3.mp3" is deleted as itself instead of a name rebuilt from the display name.
+		String ringName = ring.getRingPath();
 		String ringPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/" + "Media/audio/ringtones/"
 				+ ringName;
@@ -289,10 +290,9 @@
 	}
 
 	private void deleteXuanTuFromSDcard(int position) {
-		// Rebuilds the file name from the display name in the same way getLocalCartoon derived it
-		// by stripping ".gif".
-		String xuanTuName = ((Cartoon) cSet.get(position)).getCartoonName()
-				+ ".gif";
+		// Uses the file name stored by getLocalCartoon; rebuilding it from the display name
+		// would miss files that do not end in ".gif".
+		String xuanTuName = ((Cartoon) cSet.get(position)).getCartoonGif();
 		String xuanTuPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/" + "xiuman/xuantu/" + xuanTuName;
 		File file = new File(xuanTuPath);
@@ -641,7 +641,7 @@
 						.getAbsolutePath()
 						+ "/"
 						+ "xiuman/xuantu/"
-						+ c.getCartoonName() + ".gif";
+						+ c.getCartoonGif();
 				// BitmapFactory decodes only the first frame of the GIF, so the thumbnail is
 				// static and scaled to 70 by 70.
 				Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
@@ -663,7 +663,7 @@
 						webView.setHorizontalScrollBarEnabled(false);
 						// The full-size preview uses a WebView so the animated GIF plays, which an
 						// ImageView would not do.
-						final String gifName = c1.getCartoonName() + ".gif";
+						final String gifName = c1.getCartoonGif();
 						// The base URL for loadDataWithBaseURL is the image folder, so the page's
 						// relative imgUrl resolves to the GIF there.
 						String gifPath = "file:///"
